Every image the game loads is copied one byte at a time. Each resource byte costs a separate stream read. A small countdown inside the copy loop decides where the shared palette chunk goes, and a boolean flag makes the same routine also read the raw palette file. The result is slow on handsets and hard to follow. Rework the resource reading so files are read in blocks and the palette is read plainly. The splice should read as a clear sequence: signature, the first 25 bytes, palette, then the rest. Every image must keep exactly the same bytes and the same failure behaviour as today.

Today readResource copies a resource one byte at a time. It calls in.read() once per byte and writes each byte to the shared ByteArrayOutputStream. A byte counter named inserted starts at 25 and counts down. When it reaches exactly 0 and first is still false, the whole paletteChunk is written and first is set to true, so the splice happens once. After that the counter drops to -1 and stays there, because it only counts while it is at least 0. The same method also reads the palette file from the constructor. There it runs with first set to true, which suppresses both the PNG signature and the splice.

I see three problems. The first is cost. Each byte of every image costs a call through the resource stream, and GameCanvas loads a dozen or so images this way at startup. The second is clarity. The splice point is buried in a condition that mixes the countdown with a flag that means two different things: "this is the palette file" on entry, and "already spliced" after the 25th byte. The third is that the constructor has to borrow the image path and then copy the buffer out, with a comment explaining that the flag switches everything off.

I want to split reading from assembling. A new private helper, readAll, takes an InputStream, reads it to the end in blocks of READ_BLOCK bytes into a local ByteArrayOutputStream, closes the stream, and returns the bytes. The constructor then becomes a single assignment of readAll's result to paletteChunk, with no signature and no splice, which is what first=true achieved before. readResource loses its boolean parameter. It reads the whole resource with readAll, writes the signature, and then writes either the whole data (when it is shorter than SPLICE_OFFSET) or three pieces: the first SPLICE_OFFSET bytes, paletteChunk, and the remainder. The signature and the offset move into named constants, so the numbers 25 and the eight signature bytes each appear in one place.

I also considered keeping the loop and just making it read into an array. That would still need a running position to find byte 25 across block boundaries, which is exactly the fiddly bookkeeping I want gone. Image resources are small, so holding one in memory before assembling costs little. The old code already builds the full output in a ByteArrayOutputStream anyway.

The exact splice condition has to survive. Under the old loop the counter reaches 0 right after the 25th byte is written, so a resource of exactly 25 bytes does get the palette, and one of 24 bytes does not. The new test is data.length < SPLICE_OFFSET for the no-splice branch, so length 25 takes the splice branch. It writes 25 bytes, the palette, and then a zero-length remainder, data.length - SPLICE_OFFSET being 0. That matches.

Take a 100-byte resource and a 40-byte palette. Today the buffer gets the 8 signature bytes, then 25 resource bytes, then the 40 palette bytes, then the remaining 75 resource bytes, 148 bytes in all. After the change, readAll returns all 100 bytes in one block read, and readResource writes 8, then 25, then 40, then 75: the same 148 bytes in the same order. A 10-byte resource gives 8 signature bytes plus its 10 bytes both before and after, with no palette.

Failure behaviour must stay as it is. A missing resource makes getResourceAsStream return null. Today the first in.read() throws a NullPointerException that readResource does not catch, so load prints it and returns null, drawResource swallows it, and the constructor swallows it and leaves paletteChunk untouched. After the change, the NullPointerException comes from in.read inside readAll. readAll only catches IOException, so the exception travels out through readResource, or straight out of the constructor's assignment, before paletteChunk is reassigned. The callers see the same exception type as before. I keep a comment saying so, since the old comment about this moves with the code.

An IOException in the middle of a read is the other case. Today it is printed, and whatever was written so far stays in the buffer, including the palette if 25 bytes had already arrived. In readAll the catch likewise prints the exception and returns what was collected before the error. readResource then splices into that partial data under the same 25-byte rule, so the bytes handed to Image.createImage are identical. For the palette file, a partial read likewise yields the partial bytes, as before. The stream is closed on the success path only, which is also how it was.

If load or drawResource runs before any loader has been constructed, paletteChunk is null. The old loop then throws a NullPointerException at the write after byte 25. The new code throws one at paletteChunk.length, at the same point in the data, and only when the splice branch is taken. A short resource still gets through without touching the palette, as it did.

Besides readResource itself, the constructor changes to call readAll directly. The two call sites in drawResource and load change from readResource(path, false) to readResource(path). The method is private, so nothing outside the class depends on its signature. The public constructor, load and drawResource keep their signatures, and the GameCanvas calls keep compiling and keep getting the same images. The buffer field is still assigned in load and drawResource before readResource writes to it. The constructor no longer touches it, which is fine because nothing reads it between construction and the next load. The old comment in the constructor about first being set becomes false, so it is replaced.

A test should pin down the assembled bytes rather than the decoded image. It should cover resources of 24, 25 and several thousand bytes, the last one longer than one READ_BLOCK so a multi-block read is exercised. It should check the signature prefix, the position of the palette, and that the tail follows it unchanged. It should also check that the constructor stores the palette file verbatim, and that a missing path still makes load return null.

@@ -19,16 +19,19 @@
   static byte[] paletteChunk;
   ByteArrayOutputStream buffer;
 
+  /** Image resources are stored without this PNG signature; it is written back on load. */
+  private static final byte[] PNG_SIGNATURE = { -119, 80, 78, 71, 13, 10, 26, 10 };
+  /** Number of resource bytes that come before the spliced palette chunk. */
+  private static final int SPLICE_OFFSET = 25;
+  /** Size of each block read from a resource stream. */
+  private static final int READ_BLOCK = 1024;
+
   public ImageLoader(String filename)
   {
     try
     {
-      this.buffer = new ByteArrayOutputStream();
-      readResource(filename, true);
-      // With first set, readResource neither writes a header nor splices, so this holds the raw
-      // file bytes.
-      paletteChunk = this.buffer.toByteArray();
-      this.buffer.close();
+      // The palette file is taken verbatim: no signature and no splice.
+      paletteChunk = readAll(getClass().getResourceAsStream(filename));
     }
     catch (Exception e)
     {
@@ -40,7 +43,7 @@
     this.buffer = new ByteArrayOutputStream();
     try
     {
-      readResource(path, false);
+      readResource(path);
       // With no target image the decoded image is thrown away.
       if (image == null)
       {
@@ -66,7 +69,7 @@
     this.buffer = new ByteArrayOutputStream();
     try
     {
-      readResource(path, false);
+      readResource(path);
       byte[] data = this.buffer.toByteArray();
       Image image = Image.createImage(data, 0, this.buffer.size());
       this.buffer.close();
@@ -81,38 +84,41 @@
   }
 
   // Image resources are stored without the PNG signature; it is written back
-  // and the shared palette chunk is inserted after the first 25 bytes.
-  private final void readResource(String path, boolean first)
+  // and the shared palette chunk is inserted after the first SPLICE_OFFSET bytes. A resource
+  // shorter than that gets no palette chunk.
+  private final void readResource(String path)
   {
-    byte inserted = 25;
+    // A missing resource yields null, and the NullPointerException that readAll then raises is
+    // not caught here; the caller's catch handles it.
+    byte[] data = readAll(getClass().getResourceAsStream(path));
+    this.buffer.write(PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+    if (data.length < SPLICE_OFFSET)
+    {
+      this.buffer.write(data, 0, data.length);
+      return;
+    }
+    this.buffer.write(data, 0, SPLICE_OFFSET);
+    this.buffer.write(paletteChunk, 0, paletteChunk.length);
+    this.buffer.write(data, SPLICE_OFFSET, data.length - SPLICE_OFFSET);
+  }
+
+  // Reads a resource stream to its end in blocks. A read error is printed and whatever arrived
+  // before it is returned.
+  private final byte[] readAll(InputStream in)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] block = new byte[READ_BLOCK];
     try
     {
-      // A missing resource yields null, and the NullPointerException that follows is not caught
-      // here; the caller's catch handles it.
-      InputStream in = getClass().getResourceAsStream(path);
-      if (!first)
-      {
-        byte[] png = { -119, 80, 78, 71, 13, 10, 26, 10 };
-        this.buffer.write(png, 0, png.length);
-      }
-      int current;
-      while ((current = in.read()) >= 0)
-      {
-        this.buffer.write(current);
-        if (inserted >= 0)
-          inserted -= 1;
-        // The counter reaches exactly 0 after the 25th resource byte and then stops at -1, and
-        // setting first blocks a second splice.
-        if ((inserted != 0) || (first))
-          continue;
-        this.buffer.write(paletteChunk, 0, paletteChunk.length);
-        first = true;
-      }
+      int count;
+      while ((count = in.read(block, 0, block.length)) >= 0)
+        out.write(block, 0, count);
       in.close();
     }
     catch (IOException e)
     {
       System.out.println(e);
     }
+    return out.toByteArray();
   }
 }
